The colour square only sets up its gradients during drawing, and it uses a white selectedColor to mean "not set up yet". A colour assigned before the first draw leaves the square black, choosing white later resets it to red, and early whiteLevel or brightness settings are lost. After a resize the gradients still span the old size.

Make the square always match its current colours and size. Assigning selectedColor, white included, should show without further calls, and early settings should survive. An untouched picker should look as it does now, with selectedColor reading red from the start.

The cause of all these symptoms is the condition in onDraw. It compares selectedColor with 0xFFFFFFFF and, on a match, treats the view as new: it sets selectedColor to Color.RED, brightness to opaque black and whiteLevel to opaque white, then builds all three shaders. The check therefore mixes two questions, which colour is selected and whether the gradients exist. White is an ordinary colour that a user can choose, so one value cannot safely answer both.

The first failure is a colour that arrives early. Both view bindings obtain the picker with findViewById and expose it as canvasPicker, so other code can reach it before it has been drawn. Suppose such code assigns Color.BLUE, 0xFF0000FF, to selectedColor straight away. The condition in onDraw is then false and the set-up never runs. If nothing else has assigned a shader, all three paints are plain Paint objects, whose default colour is opaque black, so the three drawPaint calls give a black square. With the new lines, the size change during layout builds the white, hue and value shaders from the current fields, and the square runs towards blue.

The second failure is the reverse case. If selectedColor becomes white after the picker has been in use, the next onDraw matches the condition again. It replaces the choice with red, and it also discards whiteLevel and brightness. Once the condition is gone, white is stored and drawn like any other colour.

The third failure concerns the other settings. Calling setAlpha2White(128) before the first draw sets whiteLevel to 0x80FFFFFF and builds a shader while width is still 0. The first draw then overwrites whiteLevel with 0xFFFFFFFF, so the call has no effect on the picture. Under the new lines nothing resets the field, and updateWhiteShader runs again when the real size arrives, so the left edge is half-transparent white as requested. A brightness set early survives for the same reason.

The last failure is resizing. Each shader captures its end point when it is constructed, and the set-up happens only once. If the view grows from 300 to 600 pixels wide, the hue gradient still ends at x = 300, and CLAMP fills the right half with flat selectedColor. If the view shrinks to 150 pixels, the hue only gets halfway to the full colour at the right edge. The moment at which the shaders become outdated is a size change, so onSizeChanged is the natural place to rebuild them. View has already updated width and height when it calls that method, so the update functions can keep reading those properties.

I considered keeping the set-up in onDraw and replacing the white check with a boolean. That would fix the choice of white and the early colour, but a single flag would still leave the gradients stale after a resize unless I also remembered the last size. onSizeChanged already provides that, and a view has to receive a size before it can draw anything, so the first draw always finds shaders in place. It also leaves onDraw with drawing only, without allocating shaders there.

The starting values move from onDraw into the property initialisers: red for selectedColor, opaque white for whiteLevel and opaque black for brightness. These are the same values that the first draw assigns today, so an untouched picker looks the same. One difference is visible to callers: selectedColor reads as red before the first draw, where it currently reads as white. I think that is more honest, because red is what the square is about to show. Code that compares the property with white to detect an undrawn picker would need attention, though I consider such code unlikely.

selectedColor also needs a setter that does some work. Today an assignment only stores the number, and the hue shader stays as it was unless the colour happens to be white. The new setter stores the value, calls updateHueShader and invalidates, which matches how setAlpha2White already behaves. The initialiser does not go through the setter, so nothing is rebuilt during construction. Because the setter now calls invalidate, assignments belong on the UI thread, where they probably already happen.

huePaint is public, so other code probably assigns its shader directly to work around the passive property. I keep it public and of the same type. A caller that sets selectedColor and then assigns its own shader still gets its own shader, until the next size change or colour assignment rebuilds it from selectedColor. A caller that does it in the opposite order gets the standard gradient to the colour it has just assigned, which should be the same picture if its shader used that colour. Those call sites still have to be checked for anything more unusual.

The white and hue layers are both horizontal gradients across the full width and differ only in their colours, so a small private helper builds both. setAlpha2White then calls updateWhiteShader instead of repeating the construction. A call made before layout still builds a zero-width gradient, but that is harmless, because the size change replaces it before anything is drawn. updateValueShader stays public, and its comment now mentions height as well as brightness.

A test should lay the view out, draw it into a bitmap and read pixels near the edges. Useful cases are an untouched picker with red at the top right, blue assigned before layout, and white assigned after a draw with selectedColor still reading white afterwards. Another should call setAlpha2White before layout and compare the result with the same call made after it. A final case should lay the view out at one size and then at double that size, and compare it with a picker created at the larger size.

@@ -2,8 +2,10 @@
  * Builds a colour square from three full-view layers drawn in order. The first is a horizontal
  * gradient from whiteLevel to white, the second a horizontal gradient from transparent to
  * selectedColor, and the third a vertical gradient from transparent at the top to brightness at
- * the bottom. The layers are set up on the first draw, once width and height are known. Each
- * setter rebuilds one shader and calls invalidate so the next draw shows it.
+ * the bottom. All three shaders are rebuilt whenever the view changes size, which also happens
+ * before the first draw. Each setter stores its value, rebuilds one shader and calls invalidate
+ * so the next draw shows it. Values set before the view has a size are kept and used once it
+ * gets one.
  */
 package com.velnonor.color_picker.view
 
@@ -22,9 +24,17 @@
     val huePaint:Paint = Paint()
     private val whitePaint:Paint
     private val valuePaint:Paint
-    var selectedColor:Int = 0xFFFFFFFF.toInt()
-    private var whiteLevel = 0
-    private var brightness = 0xFF
+    // Any colour is valid here, including white. Assigning one redraws the square with it.
+    var selectedColor:Int = Color.RED
+        set(value) {
+            field = value
+            updateHueShader()
+            invalidate()
+        }
+    // Starts at opaque white, so the first white layer is solid white.
+    private var whiteLevel = Color.WHITE
+    // Starts at opaque black for the bottom edge.
+    private var brightness = Color.BLACK
 
     init {
         whitePaint = Paint()
@@ -32,8 +42,8 @@
     }
 
     /**
-     * Must run again whenever brightness changes, since the shader takes the colour when it is
-     * constructed.
+     * Must run again whenever brightness or the height changes, since the shader takes both when
+     * it is constructed.
      */
     fun updateValueShader() {
         valuePaint.shader = LinearGradient(
@@ -42,30 +52,31 @@
         )
     }
 
+    private fun updateWhiteShader() {
+        whitePaint.shader = horizontalGradient(whiteLevel, Color.WHITE)
+    }
+
+    private fun updateHueShader() {
+        huePaint.shader = horizontalGradient(0, selectedColor)
+    }
+
+    // Spans the full width of the view, from the left edge to the right edge
+    private fun horizontalGradient(startColor:Int, endColor:Int) = LinearGradient(
+        0f, 0f,
+        width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP
+    )
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shaders keep the size they were constructed with, so all of them are outdated now
+        updateWhiteShader()
+        updateHueShader()
+        updateValueShader()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // White (-1) marks the gradients as not yet set up
-        if (selectedColor == 0xFFFFFFFF.toInt()){
-            selectedColor = Color.RED
-            // Starts the bottom edge at opaque black and whiteLevel at opaque white, so the first
-            // white layer is solid white.
-            brightness = 0xff000000.toInt()
-            whiteLevel = 0xFFFFFFFF.toInt()
-
-            whitePaint.shader = LinearGradient(
-                0F, 0F,
-                width.toFloat(),
-                0f, whiteLevel, 0xffffffff.toInt(), Shader.TileMode.CLAMP
-            )
-
-            huePaint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                0, selectedColor, Shader.TileMode.CLAMP
-            )
-
-            updateValueShader()
-        }
         canvas.drawPaint(whitePaint)
         canvas.drawPaint(huePaint)
         canvas.drawPaint(valuePaint)
@@ -81,10 +92,7 @@
         // For example, alpha 128 gives a half-transparent white at the left edge that fades to
         // opaque white on the right.
         whiteLevel = Color.argb(alpha, 255, 255, 255)
-        whitePaint.shader = LinearGradient(
-            0f, 0f,
-            width.toFloat(), 0f, whiteLevel, Color.WHITE, Shader.TileMode.CLAMP
-        )
+        updateWhiteShader()
         invalidate()
     }
 
